When the app asks for phone state, storage and location, or for camera and calendar, the system prompt appears with no word on why. Someone who has already refused gets the same bare prompt again. The camera and calendar pair is especially puzzling, since the two serve different features.

Let a screen supply a short explanation with either request. A user who has refused before should read it first, and the system prompt should follow once it is acknowledged. First-time requests go straight to the prompt, and screens that supply no explanation must behave exactly as they do today.

Both public entry points, `ApplyFor` and `AppCALENDAR`, take only an `Activity` and hand a fixed permission set and a request code to the private `request`. That method ends by passing whatever is in `missing` straight to `ActivityCompat.requestPermissions`. There is no point along the way where a screen can say why it wants something, and no point where the code looks at whether the user has already said no.

That hurts most with `AppCALENDAR`. Its own comment says the camera is for the heart-rate check and the calendar is for the sign-in reminder. `HealthDetectionActivity` calls it, so a user heading for a health check is probably asked about their calendar without any hint of the link. The system prompt names the permission but not the purpose, so a second refusal is a likely answer to a second unexplained prompt.

The platform has a signal for this moment: `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a permission has been refused and the system can still prompt for it. It sits in the same support class this code already uses for the request. I prefer it to remembering refusals in a field or in preferences, because stored state would drift as soon as the user changed something in the system settings. The check also returns false on a first request, which is what I want: an extra dialog in front of the very first prompt would only slow people down.

The explanation has to come from the caller. The two sets serve different features, and the screen knows which one the user is about to use, so a fixed sentence inside this class would be wrong for somebody. I therefore add a second form of each public method that takes a `CharSequence reason`, and the existing forms pass null. `MainActivity`, `StartActivity`, `LoginTypeActivity` and `HealthDetectionActivity` all call the one-argument forms, and those calls compile and act as before. An empty reason is treated like null, since a blank dialog helps nobody.

The part that needs care is what happens when the explanation is dismissed. The class comment promises that the answer comes back through the activity's `onRequestPermissionsResult`, and a screen may be waiting for it. If the dialog could be cancelled without a request being made, that screen would hear nothing. I could report a refusal from here instead, but that would be a second route for the same answer. So the dialog is not cancelable and has a single button, which makes the request. The user still refuses where they always have, in the system prompt, and the result travels the usual way with the same request code. For the button I use `android.R.string.ok`, so the label is already translated by the platform.

Take a user who refused the camera earlier but has granted the calendar, so `missing` holds only the camera permission. At present `AppCALENDAR(activity)` goes directly to the system prompt for the camera with `REQUEST_CODE_CALENDAR`, and it still does. Calling it with the reason "The camera measures your heart rate" finds the earlier refusal and shows that sentence, and pressing OK raises the same camera prompt with the same code.

Now take a fresh install where nothing in the set has been asked for. With the same reason, the rationale check is false for every permission, so the system prompt appears at once and the text is never shown. The text is likewise never shown when everything still missing has been refused for good, because the check is false there too. Sending that user to the system settings would be a separate feature, and I leave it out.

One refused permission in the set is enough to show the reason, because the system asks for the missing ones together and the text covers the whole request. If the activity is recreated while the dialog is up, the dialog goes with it. A screen that asks while it is being created will simply ask again, but whether each caller does so still has to be checked before it starts passing a reason.

A test should pin four cases: no reason goes directly to the request even after a refusal; a reason without an earlier refusal does the same; a reason after a refusal shows the text and requests nothing until the button is pressed; and pressing it requests exactly the missing permissions with the code of the method that was called. The class comment also needs a sentence on the new behaviour, since it describes when the user is asked.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +18,8 @@
  * Asks for the runtime permissions the app needs. Only permissions not yet granted are asked for;
  * the answer comes back through the activity's onRequestPermissionsResult (BaseActivity turns it
  * into PermissionListener.granted / denied). When nothing is left to ask, an activity that is a
- * PermissionListener hears granted() at once.
+ * PermissionListener hears granted() at once. When a reason is given, a user who has refused
+ * before reads it first and is asked after confirming it.
  */
 public class ApplyForPermissions {
 
@@ -49,15 +52,26 @@
 
     /** Phone state, storage and location. */
     public static void ApplyFor(Activity activity) {
-        request(activity, APP_PERMISSIONS, REQUEST_CODE);
+        request(activity, APP_PERMISSIONS, REQUEST_CODE, null);
+    }
+
+    /** Phone state, storage and location; the reason is shown first after an earlier refusal. */
+    public static void ApplyFor(Activity activity, CharSequence reason) {
+        request(activity, APP_PERMISSIONS, REQUEST_CODE, reason);
     }
 
     /** Camera (heart-rate check) and calendar (sign-in reminder). */
     public static void AppCALENDAR(Activity activity) {
-        request(activity, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
+        request(activity, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR, null);
     }
 
-    private static void request(Activity activity, String[] permissions, int code) {
+    /** Camera and calendar; the reason is shown first after an earlier refusal. */
+    public static void AppCALENDAR(Activity activity, CharSequence reason) {
+        request(activity, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR, reason);
+    }
+
+    private static void request(final Activity activity, String[] permissions, final int code,
+                                CharSequence reason) {
         if (activity == null) {
             return;
         }
@@ -73,6 +87,31 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+        final String[] asked = missing.toArray(new String[0]);
+        if (reason == null || reason.length() == 0 || !refusedBefore(activity, asked)) {
+            ActivityCompat.requestPermissions(activity, asked, code);
+            return;
+        }
+        // Not cancelable: the activity must always get its onRequestPermissionsResult.
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, asked, code);
+                    }
+                })
+                .show();
+    }
+
+    /** True when the user has refused one of these and the system can still ask for it. */
+    private static boolean refusedBefore(Activity activity, String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
